In `handlerStatus`, a request that comes back as not checked in can trigger a check-in and then a replay of the original request. If the login has expired by the time the replay runs, the caller receives the not-login response, but the `logout` callback never runs. The same result from the first request or from the check-in does run it. The app can therefore keep a dead session. An expired login should run `logout` whichever step reveals it, once per call, while the responses returned to callers stay as they are.

`handlerStatus` can learn that the login has expired at three moments: from the first request, from `checkIn`, and from the replay that follows a successful check-in. The first is covered by the `ApiNotLoginResponse` branch of the outer `when`, which calls `logout` and returns the response. The second is covered by the `ApiNotLoginResponse` branch next to the replay, which also calls `logout`. The third is not covered at all, because the replay is a bare `return createWithStatus(request.invoke())`.

The cause is structural. The expired-login check is attached to the `when` over the first response, and the replay returns its result directly without passing through that `when`. The replay sends the same request to the same server, so nothing about it makes a not-login answer less meaningful than the first one. The window is small, since a check-in has just succeeded, but a token can still expire or be revoked between the two calls.

Take a call where the first request gives `ApiNotCheckinResponse`, check-in is enabled and succeeds, and the replay gives `ApiNotLoginResponse`. Under the present lines the caller gets that `ApiNotLoginResponse` and `logout` runs zero times. Under the new lines the caller gets the same response and `logout` runs once. For comparison, a call whose first request already gives `ApiNotLoginResponse` runs `logout` once and returns that response, both before and after.

The narrowest remedy would be to inspect the replay's result inside the `ApiSuccessResponse` branch and call `logout` there. That would work, but it would leave a second copy of the check that the outer `when` already makes, and this bug exists because the check belongs to one call site and not to the act of sending the request. I prefer a private `requestWithStatus` that sends the request, builds the response with `createWithStatus`, and runs `logout` when the result is `ApiNotLoginResponse`. The first request and the replay both go through it, so neither can miss the step. The outer `ApiNotLoginResponse` branch then has to go, because otherwise an expired login on the first request would log out twice. Its result falls into the `else` branch, which returns the same response.

Another possibility is to call `handlerStatus` recursively for the replay, which would bring the expired-login handling along for free. I reject it because it would also bring check-in handling along: a server that keeps answering not checked in could then cause repeated check-ins. The header promises one replay, so the helper must know nothing about check-in.

The `checkIn` branch stays separate. A check-in result belongs to a different call, and `checkIn` has its own `Response<*>`, so it does not fit a helper typed on the original request. It keeps calling `logout` itself and returns immediately, which means the three places that can log out are mutually exclusive within one call. I also leave the replay's not-login response as the server's status produces it, without substituting another one, because callers already receive it in that form today and only the missing callback is wrong. A null `logout` is still skipped by the safe call, and the response is returned regardless.

The timing of the callback on the first request barely moves: it runs just before the outer `when` instead of inside it, and still within the same `try`. The `asStatus` extension hands its request straight to `handlerStatus`, so its callers gain the callback without any change. The header needs correcting too. It names only the request and `checkIn` as sources of a logout, and its remark about null callbacks claims that the first response is returned, which does not hold for a null `logout` once a replay has run.

A test should script a request that answers not checked in and then not login, with a successful check-in, and assert that `logout` runs exactly once and that the replay's response is returned. A second test should give not login on the first request and also expect exactly one `logout`, which guards against the duplicate call. A replay that succeeds, or that is again not checked in, should leave `logout` uncalled.

@@ -2,8 +2,9 @@
  * Wraps suspending Retrofit calls so every outcome, including a thrown Exception, comes back as an
  * ApiResponse instead of propagating. handlerStatus adds recovery: a not-checked-in result may
  * trigger the optional checkIn call and, if that succeeds, one replay of the original request. A
- * not-logged-in result from the request or from checkIn runs the optional logout callback. When a
- * callback is null, its step is skipped and the first response is returned.
+ * not-logged-in result from the request, from checkIn or from the replay runs the optional logout
+ * callback. When isEnableCheckIn or checkIn is null, the first response is returned; when logout is
+ * null, only that callback is skipped.
  */
 package com.evrovan.iot.arch.api
 
@@ -49,12 +50,28 @@
     }
 
     /**
+     * 发起一次请求并按状态创建ApiResponse，登录过期时登出账号。
+     * 不处理签到，异常由调用方捕获。
+     */
+    private suspend fun <T> requestWithStatus(request: suspend () -> Response<T>): ApiResponse<T> {
+        val response = createWithStatus(request.invoke())
+        if (response is ApiNotLoginResponse) {
+            // 登出账号
+            logout?.invoke()
+        }
+        return response
+    }
+
+    /**
      * 处理网络请求
      * 按状态创建ApiResponse，并处理签到与登录过期。
+     * 未签到时最多签到一次并重发一次请求；首次请求、签到、重发中任意一步登录过期都会登出账号。
      */
     suspend fun <T> handlerStatus(request: suspend () -> Response<T>): ApiResponse<T> {
         return try {
-            val response = createWithStatus(request.invoke())
+            // The first request and the replay both go through requestWithStatus, so an expired
+            // login runs logout whichever of them reveals it.
+            val response = requestWithStatus(request)
 
             when (response) {
                 is ApiNotCheckinResponse -> {
@@ -71,7 +88,8 @@
                     when (val checkInHandled = createWithStatus(checkInResponse)) {
                         is ApiSuccessResponse -> {
                             // 签到成功, 重新发起请求返回
-                            return createWithStatus(request.invoke())
+                            // 重发时登录过期同样会登出账号
+                            return requestWithStatus(request)
                         }
                         is ApiNotLoginResponse -> {
                             logout?.invoke()
@@ -84,11 +102,7 @@
                         }
                     }
                 }
-                is ApiNotLoginResponse -> {
-                    // 登出账号
-                    logout?.invoke()
-                    return response
-                }
+                // 登录过期时requestWithStatus已登出账号, 此处直接返回
                 else -> {
                     return response
                 }
